The timed RMS button on the BLE test screen does nothing useful. It starts a background thread that sleeps in 30-second steps for about 75 minutes and never sends a query. Nothing stops that thread: the disconnect button sets a flag that no code reads, and the thread outlives the screen.

The button should query RMS on the device right away and then at every interval. Replies should appear on screen. A second click, a disconnect or leaving the screen should end the run. This lets a long device test run without someone pressing the query button by hand.

The timed button, button8, looks up the device at NordicMac in getOPBleDevices. If the device is present, it starts an anonymous Thread whose run method loops 3 * 50 times and calls Thread.sleep(500 * 60) on each pass. The loop body does nothing else, so one click gives 150 pauses of 30,000 ms each, about 75 minutes, and not a single byte goes to the device. The comment above the loop describes it plainly as a loop of sleeps. If the thread is interrupted, it prints a stack trace and goes on to the next sleep.

The screen clearly meant this thread to carry a repeated RMS query, like the one button6 sends once with Protocol.queryRMS(). The shape of the loop is a fixed number of rounds with a fixed pause between them, which is how a periodic poll is written. The intended way to cancel it is also visible. The disconnect handler, button5, sets mExit = true, and mExit is a private boolean declared next to the RxPermissions field. Nothing reads mExit, and the thread is never kept in a field, so no code could interrupt it even if someone wanted to.

Today's behaviour has three problems. The button is useless. The thread cannot be stopped. Because nothing stops it in onDestroy, it keeps running after the screen is gone and after TCBlueManager.deInit() has released the manager. It holds a reference to the enclosing click listener and through it to the screen, and it is a stray 75-minute thread per click, and each extra click starts another one.

I want button8 to run a real polling session. It sends queryRMS to NordicMac at once, then again after every interval, up to the same number of rounds the loop has today. I keep the numbers as they are, 3 * 50 rounds and 500 * 60 ms. They move into two named constants, RMS_POLL_ROUNDS and RMS_POLL_INTERVAL_MS, so the loop, its log line and the startRmsPolling comment all describe one schedule instead of repeating bare arithmetic. Changing the schedule is not my goal.

The polling itself goes into a private startRmsPolling method, and stopping it into a matching stopRmsPolling. The thread object is kept in a new field, mRmsPollThread. That gives the three exits one place to call. The disconnect handler calls stopRmsPolling before disconnectBleDevice, so no query goes out to a device that is being torn down. onDestroy calls it before deInit, so the run cannot outlive the manager it talks to. A second click on button8 while a run is alive stops that run instead of starting a parallel one. A small isRmsPolling check, based on the field and Thread.isAlive, decides which of the two the click means.

I keep mExit and give it the job it was meant for. stopRmsPolling sets it, the loop condition reads it, and it becomes volatile because the UI thread writes it while the poll thread reads it. A flag alone is not enough, though, because the thread spends almost all of its time inside a 30-second sleep. For a prompt stop, stopRmsPolling also interrupts the thread, and the InterruptedException handler now breaks out of the loop instead of printing a trace and sleeping again. The comment that says an interrupt only prints a trace becomes false. The new loop sits in startRmsPolling, and its comments describe the break.

Another option is a Handler posting delayed runnables on the main looper. It would avoid the thread entirely, and the sends would happen on the UI thread like button6's single query. But the screen already sketched a background thread, and a Thread with interrupt keeps the change inside what this file already uses. The Handler route would also need its own lifetime handling. So I stay with a thread and make it well behaved.

Inside the loop, the device is looked up again through getOPBleDevices before every query rather than captured once at click time. Over 75 minutes the connection can drop. After that, the map probably no longer holds NordicMac, or holds a fresh TcOpBlueDev for a reconnect. When the lookup gives null, or the map itself is null, the run logs the round number under the tst_k tag and ends instead of calling sendData on a stale object. Each successful send is logged as round n of RMS_POLL_ROUNDS. After the last round the thread skips the final pause, so a full run ends right after its 150th query instead of idling for another 30 seconds.

Replies still come through the device's INotifyValue observer, which button8 now sets before starting the run, the same way button6 and button7 do. The difference is that this observer posts through runOnUiThread before writing to mNotifyValue. The callbacks for a polled query probably arrive on a Bluetooth or worker thread rather than the main thread, and a session that runs for an hour is the worst place to find out. I leave the one-shot buttons alone, because making them thread-safe is a separate question from polling.

Some edge cases. If the device is missing at click time, the existing "无匹配设备..." toast and the clear of mNotifyValue stay exactly as they are, and no thread starts. A stopping click returns early with its own toast and leaves the last reply on screen, which is what you want when you end a run to read the value. When a run completes all its rounds by itself, a toast on the UI thread reports the count. A run ended by a stop or by a lost device only logs, so leaving the screen does not pop a toast afterwards.

One race needs thought. Suppose a stop is followed quickly by a new start, and startRmsPolling resets mExit to false. The old thread could then read a false flag. It has been interrupted, though, so its current or next sleep throws at once and it breaks out. That is why the interrupt carries the stop and the flag is only the cheap check between rounds. stopRmsPolling sets the field back to null, so calling it with nothing running does nothing. That matters for onDestroy when the screen was opened and closed without polling.

Take a concrete case with the device connected and button8 clicked once. Today the thread runs i from 0 to 149, sleeps 30,000 ms each time, sends nothing, and mNotifyValue just shows "". A click on button5 disconnects the device while the thread keeps sleeping. With the change, the first queryRMS goes out immediately and the reply replaces mNotifyValue's text. Queries follow every 30,000 ms up to 150 in total, with 149 pauses between them. If button5 is clicked after, say, the third query, the sleep is interrupted and the loop ends with three sent, while the UI thread goes on to disconnect the device.

The class comment at the top lists what the screen does and says the manager is released in onDestroy. I extend it to mention the repeated RMS query and that polling stops before deInit. I also put a heading comment on button8, like the ones on the other buttons, so its purpose is clear to the next reader.

The screen test starts MainActivity2 through an ActivityController. It still works unchanged, because onCreate registers the same listeners as before, and onDestroy calls stopRmsPolling on a null field before deInit. A useful test would drive the controller through destroy, check that nothing throws, and check that a click on button8 without a connected device shows the no-device path and starts no thread. Checking the send schedule would need a stand-in for TCBlueManager, so I leave that for later.

@@ -1,10 +1,11 @@
 /*
  * Test screen that drives one Bluetooth LE device, the one at NordicMac, through TCBlueManager. It
- * can scan, connect, disconnect, enable notifications, query RMS and sync the device time. The
- * device buttons look the device up in getOPBleDevices by MAC and show a toast when it is missing.
- * Replies arrive through an INotifyValue observer that writes into mNotifyValue. Scanning first
- * asks for Bluetooth and location permissions through RxPermissions. The manager is initialised
- * again in onCreate and released with deInit in onDestroy.
+ * can scan, connect, disconnect, enable notifications, query RMS once or repeatedly on a timer and
+ * sync the device time. The device buttons look the device up in getOPBleDevices by MAC and show a
+ * toast when it is missing. Replies arrive through an INotifyValue observer that writes into
+ * mNotifyValue. Scanning first asks for Bluetooth and location permissions through RxPermissions.
+ * The manager is initialised again in onCreate and released with deInit in onDestroy, after any
+ * RMS polling run has been stopped.
  */
 package com.obbefen.vb800;
 
@@ -32,6 +33,13 @@
      * screen.
      */
     private final String NordicMac = "F8:22:C4:F5:15:B3";
+
+    /** Number of RMS queries one polling run sends at most. */
+    private static final int RMS_POLL_ROUNDS = 3 * 50;
+
+    /** Pause between two RMS queries of a polling run, in milliseconds. */
+    private static final long RMS_POLL_INTERVAL_MS = 500 * 60;
+
     TextView mNotifyValue;
 
     @Override
@@ -65,7 +73,8 @@
         this.findViewById(R.id.button5).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mExit = true;
+                // Ends any RMS polling run first, so no query goes to a device that is going away.
+                stopRmsPolling();
                 // Disconnects NordicMac directly, without first checking getOPBleDevices.
                 TCBlueManager.getInstance().disConnectBleDevice(NordicMac);
             }
@@ -123,29 +132,30 @@
             }
         });
 
+        //定时查询RMS
         this.findViewById(R.id.button8).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click while a run is active stops it instead of starting a second one, and
+                // leaves the last reply on screen.
+                if(isRmsPolling()) {
+                    stopRmsPolling();
+                    Toast.makeText(getApplicationContext(),"停止RMS轮询...",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 HashMap<String, TcOpBlueDev> opBlueDevHashMap = TCBlueManager.getInstance().getOPBleDevices();
                 if(opBlueDevHashMap != null && opBlueDevHashMap.get(NordicMac) != null) {
                     TcOpBlueDev opBlueDev = opBlueDevHashMap.get(NordicMac);
-
-                    // Background loop of 150 sleeps (3 * 50), each 30,000 ms (500 * 60), about 75
-                    // minutes in total. An interrupt only prints a trace, and the loop moves on to
-                    // the next sleep.
-                    new Thread() {
+                    // Replies to the polled queries are posted to the UI thread before they touch
+                    // mNotifyValue.
+                    opBlueDev.setNotifyObserver(new INotifyValue() {
                         @Override
-                        public void run() {
-                            super.run();
-                            for(int i=0;i<3*50;i++){
-                                try {
-                                    Thread.sleep(500 * 60);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                            }
+                        public void onGetNotifyValue(String data) {
+                            runOnUiThread(() -> mNotifyValue.setText(data));
                         }
-                    }.start();
+                    });
+                    startRmsPolling();
+                    Toast.makeText(getApplicationContext(),"RMS轮询...",Toast.LENGTH_SHORT).show();
                 }else
                     Toast.makeText(getApplicationContext(),"无匹配设备...",Toast.LENGTH_SHORT).show();
                 mNotifyValue.setText("");
@@ -207,11 +217,20 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A polling run must not outlive the manager it sends through.
+        stopRmsPolling();
         // Releases the manager that onCreate initialised, which ties it to this screen's lifetime.
         TCBlueManager.getInstance().deInit();
     }
 
-    private boolean mExit = false;
+    /**
+     * Set when the current RMS polling run has to end. Written on the UI thread and read by the
+     * polling thread, hence volatile.
+     */
+    private volatile boolean mExit = false;
+
+    /** Thread of the current RMS polling run, or null when none was started since the last stop. */
+    private Thread mRmsPollThread;
 
     private RxPermissions rxPermissions;
 
@@ -226,4 +245,63 @@
 
     }
 
+    private boolean isRmsPolling() {
+        return mRmsPollThread != null && mRmsPollThread.isAlive();
+    }
+
+    /**
+     * Starts a background run that sends Protocol.queryRMS() to NordicMac up to RMS_POLL_ROUNDS
+     * times, RMS_POLL_INTERVAL_MS apart, the first one right away. The device is looked up again
+     * before every query, and the run ends early when it is gone, when mExit is set or when the
+     * thread is interrupted.
+     */
+    private void startRmsPolling() {
+        mExit = false;
+        mRmsPollThread = new Thread() {
+            @Override
+            public void run() {
+                super.run();
+                int sent = 0;
+                for(int i=0;i<RMS_POLL_ROUNDS && !mExit;i++){
+                    HashMap<String, TcOpBlueDev> opBlueDevHashMap = TCBlueManager.getInstance().getOPBleDevices();
+                    TcOpBlueDev opBlueDev = opBlueDevHashMap != null ? opBlueDevHashMap.get(NordicMac) : null;
+                    if(opBlueDev == null) {
+                        Log.d("tst_k", "rms poll: device lost, round " + i);
+                        break;
+                    }
+                    opBlueDev.sendData(Protocol.queryRMS());
+                    sent++;
+                    Log.d("tst_k", "rms poll: round " + sent + "/" + RMS_POLL_ROUNDS);
+                    // No pause after the last query.
+                    if(sent >= RMS_POLL_ROUNDS)
+                        break;
+                    try {
+                        Thread.sleep(RMS_POLL_INTERVAL_MS);
+                    } catch (InterruptedException e) {
+                        // stopRmsPolling() interrupts the sleep; the run ends right away.
+                        break;
+                    }
+                }
+                final int total = sent;
+                Log.d("tst_k", "rms poll finished, sent:" + total);
+                // Only a run that sent every round reports on screen; stopped or broken runs only log.
+                if(total == RMS_POLL_ROUNDS) {
+                    runOnUiThread(() -> Toast.makeText(getApplicationContext(),"RMS轮询结束:" + total,Toast.LENGTH_SHORT).show());
+                }
+            }
+        };
+        mRmsPollThread.start();
+    }
+
+    /**
+     * Ends the current polling run, if any. Does nothing when no run was started.
+     */
+    private void stopRmsPolling() {
+        mExit = true;
+        if(mRmsPollThread != null) {
+            mRmsPollThread.interrupt();
+            mRmsPollThread = null;
+        }
+    }
+
 }
